Duplicating a script gives every copy the original's label plus "_Copy". If you duplicate "Tap" twice, you get two scripts both labelled "Tap_Copy". Duplicating a copy stacks the suffix into "Tap_Copy_Copy". The list then shows rows that can't be told apart, or labels that keep growing. Each duplicate should get a short label that no other script in the list already uses.

Today the click handler sets `copy.label = original.label + "_Copy"` and never looks at the other scripts in `scriptActivity.scripts`. Scripts are keyed by `name`, which is a fresh random UUID, so the database does not care about duplicate labels. The list does. Labels are what the user reads, and two rows with the same label can't be told apart. The comment above that line even documents the stacking: "Tap" becomes "Tap_Copy", and that copy becomes "Tap_Copy_Copy". The root cause is that the label is built from the clicked script alone, with no knowledge of which labels are already taken.

The fix has two parts. First, strip any copy suffix from the original's label to get a base: a trailing "_Copy", or "_Copy_" followed only by digits. Then try "base_Copy", "base_Copy_2", "base_Copy_3" and so on until one is not used by any script in `scriptActivity.scripts`.

I am choosing this over simply numbering every copy. Numbering alone would still give "Tap_Copy_Copy_2" for a copy of a copy. I am also choosing it over making the copy's UUID visible, because the UUID means nothing to the user.

The label is computed before `scriptActivity.scripts.add(copy)`, so the list holds only existing scripts at that point. The copy cannot collide with itself. I wrap the original label in `String.valueOf` so a null label still behaves as the current concatenation does, giving "null_Copy". The number after "_Copy_" must be all digits before it is stripped. A user label such as "Report_Copy_final" therefore keeps its full text as the base and becomes "Report_Copy_final_Copy". A script labelled exactly "_Copy" has an empty base, so its copy becomes "_Copy_2". The stale comment about "Tap_Copy_Copy" has to be rewritten to describe the new labelling.

Here are some examples. With only "Tap" in the list, the first duplicate is "Tap_Copy" under both the present and the new lines. Duplicating "Tap" a second time gives another "Tap_Copy" today, and "Tap_Copy_2" with the change. Duplicating "Tap_Copy" after that gives "Tap_Copy_Copy" today. With the change the base becomes "Tap"; "Tap_Copy" and "Tap_Copy_2" are taken, so it yields "Tap_Copy_3". A test should pin down these three cases. It should also cover a label with a non-numeric tail after "_Copy_", and confirm that gestures are still re-pointed at `copy.name`, which this change leaves untouched.

Only the label changes. The new label is stored in the database through the same `singleScriptDao().insert(copy)` call, so nothing about the stored format or the copied settings changes. The only visible difference is the text of new copies' labels.

@@ -39,9 +39,9 @@
         // A random UUID gives the copy a key distinct from the original's, and gestures use this
         // key to find their script.
         copy.name = UUID.randomUUID().toString();
-        // For example, a script labelled "Tap" becomes "Tap_Copy", and duplicating that copy gives
-        // "Tap_Copy_Copy".
-        copy.label = original.label + "_Copy";
+        // For example, a script labelled "Tap" becomes "Tap_Copy". Duplicating "Tap" again, or
+        // duplicating "Tap_Copy", gives "Tap_Copy_2", then "Tap_Copy_3", so labels stay unique.
+        copy.label = copyLabel(scriptActivity, String.valueOf(original.label));
         copy.selected = original.selected;
         copy.stopLoopTime = original.stopLoopTime;
         copy.tapSpacing = original.tapSpacing;
@@ -69,4 +69,47 @@
         scriptActivity.scripts.add(copy);
         scriptActivity.adapter.notifyDataSetChanged();
     }
+
+    // Drops any copy suffix already on the label, then picks the first of "_Copy", "_Copy_2",
+    // "_Copy_3" and so on that no script in the list uses yet.
+    private static String copyLabel(ScriptActivity scriptActivity, String original) {
+        String base = original;
+        int suffix = base.lastIndexOf("_Copy");
+        if (suffix >= 0 && isCopySuffix(base.substring(suffix + "_Copy".length()))) {
+            base = base.substring(0, suffix);
+        }
+        String candidate = base + "_Copy";
+        int number = 2;
+        while (labelInUse(scriptActivity, candidate)) {
+            candidate = base + "_Copy_" + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    // True for what follows "_Copy" in a label made by copyLabel: nothing, or "_" and digits.
+    private static boolean isCopySuffix(String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (rest.length() < 2 || rest.charAt(0) != '_') {
+            return false;
+        }
+        for (int index = 1; index < rest.length(); index++) {
+            if (!Character.isDigit(rest.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean labelInUse(ScriptActivity scriptActivity, String label) {
+        int size = scriptActivity.scripts.size();
+        for (int index = 0; index < size; index++) {
+            if (label.equals(scriptActivity.scripts.get(index).label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
